The tests check where the surface structures are placed and which biomes get them, but nothing checks that a known feature lands in the right generation stage, or that it lands only once. Today a structure added a second time to the same biome passes every check, because duplicates are folded away. So does the Poivree patch slipping into the ore stage as well as its own. Either mistake silently changes how often something generates. I want a test that fails whenever a known feature appears in any stage other than its own, or more than once in a biome.

The helper `features` turns a biome's entries for one `GenerationStep.Decoration` into a `Set<Feature<?>>`. Its comment says this on purpose: configuration, order and duplicates are dropped, and only which feature types are present counts. That suits the biome assertions, which compare against `Set.of(...)`, but it makes two kinds of misconfiguration invisible.

The first is duplication. Say `CampFeature.FEATURE` were added twice to the desert's `SURFACE_STRUCTURES`. `features(loader, "desert", SURFACE_STRUCTURES)` would still give `{CampFeature.FEATURE, TourcuivreFeature.FEATURE}`, and the set assertion would pass. The placement test walks the raw supplier list, so it would place the camp twice, once per entry, and pass both times. Yet in the game the camp would get two rolls per chunk in that biome, roughly doubling its effective chance. The chance is exactly what the placement test exists to pin.

The second is the wrong stage. The loop at the end of the registration test only asks whether `UNDERGROUND_ORES` contains `AronateOreFeature.FEATURE` and whether `VEGETAL_DECORATION` contains `PoivreeFeature.FEATURE`. If the Poivree patch were also added to `UNDERGROUND_ORES`, both `contains` checks would still hold. The structures are similar. The placement test only walks `SURFACE_STRUCTURES`, so a structure that also went into another stage, say `LOCAL_MODIFICATIONS`, would never be seen by it.

So what is missing is a test of the whole generation layout of a biome, for the features this file knows about. Each of them should appear only in its own stage, and at most once per biome.

To know a feature's stage, I take the stage from existing data where it already lives. Every key of `STRUCTURES` is a surface structure, and the placement test already insists on that, since its last assertion requires every key to be among the surface features it found. I do not copy those eight features into a second table. A small map holds only the ore and the plant patch, and a helper returns `SURFACE_STRUCTURES` for anything in `STRUCTURES`, otherwise whatever the small map says, which is null for a feature the file does not know. The registry holds 14 features, and only ten of them are named in this file. I leave the other four unchecked rather than guess their stages, and the new test skips any feature whose stage comes back null.

I considered adding a stage field to the `Expected` record instead. That covers only the structures, though, and every one of them would carry the same value. The ore and the patch are not structures and have no chance or template, so they do not fit that record. A separate lookup keeps `Expected` unchanged.

For duplicates I need the raw list, not the set. Rather than have the new test repeat the registry walk from `features`, I split that walk into a helper that returns a `List<Feature<?>>` in order and with duplicates. `features` then becomes a `HashSet` built from that list. Its results are unchanged: it still drops configuration, since the shared walk maps each supplier to its `feature`, and it still drops order and duplicates through the set. I move the part of its comment about configuration to the new helper, where the mapping now happens, so neither comment becomes false.

The new test loads the biomes, then for each biome walks every value of `GenerationStep.Decoration` and every raw entry in it. For each feature with a known stage it asserts that the stage being walked equals the expected one, and it counts the feature in a per-biome map. After all stages are walked, every counted feature must have a count of exactly 1. Counting across all stages, not per stage, catches a feature that sits once in its own stage and once in another, and it catches a plain duplicate in the right stage. The stage assertion already reports the first case more precisely, so the count mainly guards the second.

Walking every stage assumes that `getFeatures` gives a list, possibly an empty one, for stages a biome never filled. That is probably so, since the registration test already calls it for `armada:zarb` and gets an empty set for surface structures. Still, the walk relies on it for every stage, so the first run will confirm it.

Failure messages matter here, because a bare "expected 1 but was 2" does not say which feature or biome went wrong. Each assertion carries the feature's registry name and the biome name. The registry name comes from `getRegistryName()`, which the file already calls. The biome name comes from `event.getName().toString()`, which the file also already uses to address `features`. For the count I compare against `count.intValue()`, so the call clearly resolves to the primitive `assertEquals(int, int, String)` overload.

Take the two examples above under the new lines. With the camp doubled in the desert, the entries of `SURFACE_STRUCTURES` include `CampFeature.FEATURE` twice. Both pass the stage check, since its stage is `SURFACE_STRUCTURES`, and the camp's count reaches 2, so the count assertion fails and names the camp and the desert biome. With the Poivree patch also in `UNDERGROUND_ORES`, walking that stage meets `PoivreeFeature.FEATURE`. Its expected stage is `VEGETAL_DECORATION`, so the stage assertion fails at once, naming the patch and the biome. A correct biome such as `armada:sandplain` puts the loot and house structures once each in surface structures and the ore and patch once each in their stages, so it passes.

Nothing existing is loosened. `features` returns the same sets, the placement and dimension tests are untouched, and the registration test keeps its exact count of 14 and its presence checks for the ore and the patch. The presence checks still matter: the new test only catches too many or misplaced entries, not a missing one, because a feature that never appears is never counted. The only new imports are `java.util.HashMap` for the counts and `java.util.List` for the raw entries.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -54,6 +56,18 @@
 			new Expected("lootsable", 11000, 63), MaisonsableFeature.FEATURE, new Expected("maisonsable", 10000, 63), RuineFeature.FEATURE,
 			new Expected("ruineantique", 3000, 62));
 
+	/**
+	 * The stage of each known feature that is not a surface structure. The features not listed
+	 * here or in STRUCTURES are not checked for their stage.
+	 */
+	private static final Map<Feature<?>, GenerationStep.Decoration> STAGES = Map.of(AronateOreFeature.FEATURE,
+			GenerationStep.Decoration.UNDERGROUND_ORES, PoivreeFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION);
+
+	/** Every key of STRUCTURES is a surface structure. An unknown feature gives null. */
+	private static GenerationStep.Decoration stageOf(Feature<?> feature) {
+		return STRUCTURES.containsKey(feature) ? GenerationStep.Decoration.SURFACE_STRUCTURES : STAGES.get(feature);
+	}
+
 	/** The first draw (the chance per chunk, from 0) gives roll, every other draw 0. */
 	private static Random rolling(int roll) {
 		return new Random() {
@@ -70,11 +84,16 @@
 		};
 	}
 
+	/** Every feature type added to a stage of a biome, in order and with duplicates, without configuration. */
+	private static List<Feature<?>> entries(Loader loader, String biome, GenerationStep.Decoration stage) {
+		return loader.biomeLoading.get(new ResourceLocation(biome)).getGeneration().getFeatures(stage).stream().map(s -> s.get().feature)
+				.collect(Collectors.toList());
+	}
+
 	private static Set<Feature<?>> features(Loader loader, String biome, GenerationStep.Decoration stage) {
-		// Collecting to a set drops configuration, order and duplicates, so only which feature
-		// types are present counts.
-		return loader.biomeLoading.get(new ResourceLocation(biome)).getGeneration().getFeatures(stage).stream().map(s -> s.get().feature)
-				.collect(Collectors.toSet());
+		// Collecting to a set drops order and duplicates, so only which feature types are
+		// present counts.
+		return new HashSet<>(entries(loader, biome, stage));
 	}
 
 	@Test
@@ -136,4 +155,24 @@
 			assertTrue(features(loader, event.getName().toString(), GenerationStep.Decoration.VEGETAL_DECORATION).contains(PoivreeFeature.FEATURE));
 		}
 	}
+
+	@Test
+	void eachKnownFeatureGoesOnceToItsOwnStage() throws Exception {
+		Loader loader = Loader.load();
+		for (BiomeLoadingEvent event : loader.biomeLoading.values()) {
+			String biome = event.getName().toString();
+			// Counted over all stages, so a feature in its own stage and in another one, or twice
+			// in its own stage, both fail.
+			Map<Feature<?>, Integer> counts = new HashMap<>();
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+				for (Feature<?> feature : entries(loader, biome, stage)) {
+					GenerationStep.Decoration expected = stageOf(feature);
+					if (expected == null)
+						continue;
+					assertEquals(expected, stage, feature.getRegistryName() + " in " + biome);
+					counts.merge(feature, 1, Integer::sum);
+				}
+			counts.forEach((feature, count) -> assertEquals(1, count.intValue(), feature.getRegistryName() + " in " + biome));
+		}
+	}
 }
